A dance profile gives every pose in a sequence the same time on screen: one interval, then on to the next. Choreography needs some poses to linger, for both the big animal and the small ones. Let a profile say how many intervals each sequence entry is held, and keep that tied to the right pose when unknown ids are dropped. Let views ask the profile which pose is due after a given time, and how long until the next entry starts. Entries with no stated hold last one interval, and everything existing callers get today stays the same.

The profile knows two things about timing: a pose order and a change interval, one pair for the big animal and one for the small animals. The defaults are 2500 ms and 2100 ms. Nothing sits between the two, so every entry of a sequence is worth exactly one interval. A dance where the animal holds a final pose for longer than the rest cannot be described properly.

There is a workaround, which is to repeat an id. The sequence helper keeps duplicates, so {1, 3, 3, 3} does keep pose 3 up for three intervals. But that writes a duration as a list of changes. Anything that steps through the order treats each repeat as a fresh move, and it probably restarts whatever it does on a pose change. It also gives no way to tell a long hold from a deliberate double.

The next obvious idea is to let whoever needs holds keep a parallel array next to the sequence. That goes wrong because of what the sequence helper does: it drops ids that have no pose. With poses 1, 2 and 3, a sequence {1, 9, 3} and holds {1, 2, 3}, getPoseIds returns {1, 3}. A caller pairing by position then gives pose 3 a hold of 2, which was meant for the missing pose 9. Only the profile still has the unfiltered sequence and the filter together, so the pairing belongs here.

So I let the profile carry the holds itself, as autoPoseBeats and smallAnimalPoseBeats, each lined up with its own sequence. A beat is one change interval. I prefer whole beats to milliseconds because the interval stays the single tempo control: change it and the whole dance speeds up or slows down with its proportions intact. Milliseconds per entry would compete with the interval, and it would be unclear which one wins.

The helper beatsOfPresent walks the original sequence and, for each id that has a pose, takes the beat at the original position. In the example it reads index 0 and index 2 and yields {1, 3}, which matches {1, 3} from the ids. It sizes its result from keepPresent, so the two arrays have the same length by construction. A null sequence gives an empty result, and the loop body never runs.

Bad hold data should not stop a dance. If the beats array is null or shorter than the sequence, the entries it does not cover get one beat. Values below one are raised to one, in the same spirit as the interval setters, which raise short intervals and do not reject them. Beats beyond the end of the sequence are never read. The setters keep the caller's array, as the sequence setters next to them do.

The fallbacks need the same care. getPoseIds returns the listed sequence when something in it survives, and otherwise the collected ids. getPoseBeats follows that branch exactly: when nothing survives, it returns one beat for each collected id. Applying autoPoseBeats to the collected list would be wrong, because those numbers were written for a different order. The small animals fall back to the main order when their own list yields nothing, so their beats fall back to getPoseBeats at the same point. They then inherit the main choreography with its holds, played at their own interval.

With uneven holds, a view can no longer find its place by counting ticks modulo the length of the order. I could hand out the two arrays and leave the arithmetic to each view, but several views already take the order and the default pose from the profile, and each would need the same loop. It is better for the profile to answer directly. poseIdAtTime and smallAnimalPoseIdAtTime take the time since the dance began and return an id, which suits callers that already pass ids to poseAt.

Which pose is due is only half of what a view needs. To wake up at the right moment it also has to know how long the current entry still runs, so millisToNextPose and its small-animal counterpart return that. The result is always above zero, because an entry ends strictly after any time that falls inside it. A view can use it as a delay without spinning. It counts to the next entry, so when an id is listed twice in a row the answer marks the second entry even though the pose stays the same; the comment says so.

Take the example with the 2500 ms interval. Stepping once per interval through {1, 3}, as the present data suggests, 6000 ms is the third tick and lands back on pose 1. With the holds, pose 1 runs from 0 to 2500 and pose 3 from 2500 to 10000. At 6000 the answer is pose 3 with 4000 ms left. At 11000 the dance has wrapped and is 1000 ms into the second round, so it is pose 1 with 1500 ms left. The small animals, with no list of their own and 2100 ms, have a round of 8400 ms; at 9000 they are on pose 1 with 1500 ms left.

The intervals need one more look. Their setters raise anything shorter to 600 ms, but the fields are public, so a direct assignment can leave a zero there. Today that is just a stored number. Once I take a remainder by the length of a round, a zero interval would mean division by zero. I apply the same floor when computing hold times, and since the limit is now used in three places I give it a name, MIN_STYLE_INTERVAL. The setters store exactly what they store now.

Time has its own edges. A negative elapsed time counts as zero, so a view whose clock reads slightly early shows the opening pose with its full hold ahead. At exactly 2500 in the example the first entry is over and pose 3 is due with its full 7500 ms. A profile with no poses still answers: the order is the single id 0 held for one beat, so the lookups return 0 and the round is never empty. The products are computed as long, so a large beat count does not overflow an int.

For existing callers nothing moves. getPoseIds, poseAt, defaultPose and the sequence setters keep their signatures and results, and with no beats set every entry lasts one interval, which is today's pace. Profiles are filled by a factory that parses the sequences from JSON; reading holds from that configuration is a separate step, and I do not choose a key for it here. Until then the holds can be set in code. The class comment now mentions them as part of the profile.

Tests should first pin the alignment: poses 1, 2, 3 with {1, 9, 3} and {1, 2, 3} must give beats {1, 3}. Then come the boundaries at 0, 2499, 2500, 9999 and 10000 ms, checking both the id and the time left. Further cases are a short beats array, a zero or negative beat, a sequence with no known ids, the small animals' fallback, an empty profile, and an interval field set directly to zero. In each of them the ids and beats arrays should have equal length, since the lookup relies on that.

@@ -5,15 +5,20 @@
 
 /**
  * An animal's dance profile (see DanceSpecFactory): its poses, the pose sequences the big animal
- * and the small animals dance through automatically, and how often they change pose.
+ * and the small animals dance through automatically, how often they change pose, and for how many
+ * of those intervals (beats) each entry of a sequence is held.
  */
 public class DanceSpec {
+
+    private static final long MIN_STYLE_INTERVAL = 600L;
 
     public float outScreenRatio = 0.76f;
     public long autoDanceStyleInterval = 2500L;
     public long smallAnimalDanceStyleInterval = 2100L;
     public int[] autoPoseSequence = null;
     public int[] smallAnimalPoseSequence = null;
+    public int[] autoPoseBeats = null;
+    public int[] smallAnimalPoseBeats = null;
     public final List<AnimalPose> poses = new ArrayList<>();
 
     /**
@@ -32,6 +37,68 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The beats of the entries keepPresent(sequence) keeps, in the same order. An entry without a
+     * beat, or with one below 1, is held for one beat.
+     */
+    private int[] beatsOfPresent(int[] sequence, int[] beats) {
+        int[] out = new int[keepPresent(sequence).length];
+        int idx = 0;
+        for (int i = 0; idx < out.length; i++) {
+            if (hasPose(sequence[i])) {
+                out[idx] = beats != null && i < beats.length ? Math.max(1, beats[i]) : 1;
+                idx++;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Converts beats to milliseconds. The interval fields are public, so the minimum is applied
+     * here as well as in the setters.
+     */
+    private long[] holdTimes(int[] beats, long interval) {
+        long beatMs = Math.max(MIN_STYLE_INTERVAL, interval);
+        long[] out = new long[beats.length];
+        for (int i = 0; i < beats.length; i++) {
+            out[i] = beats[i] * beatMs;
+        }
+        return out;
+    }
+
+    /**
+     * The time since the current round of the dance began; negative times count as 0.
+     */
+    private long timeInRound(long[] holds, long elapsedMs) {
+        long round = 0L;
+        for (long hold : holds) {
+            round += hold;
+        }
+        return Math.max(0L, elapsedMs) % round;
+    }
+
+    private int entryAt(long[] holds, long elapsedMs) {
+        long time = timeInRound(holds, elapsedMs);
+        int entry = 0;
+        while (time >= holds[entry]) {
+            time -= holds[entry];
+            entry++;
+        }
+        return entry;
+    }
+
+    private long timeLeftInEntry(long[] holds, long elapsedMs) {
+        long time = timeInRound(holds, elapsedMs);
+        long end = 0L;
+        for (long hold : holds) {
+            end += hold;
+            if (time < end) {
+                break;
+            }
+        }
+        return end - time;
     }
 
     /**
@@ -61,12 +128,12 @@
 
     public DanceSpec setAutoDanceStyleInterval(long value) {
         // Shorter values are raised to 600 ms.
-        autoDanceStyleInterval = Math.max(600L, value);
+        autoDanceStyleInterval = Math.max(MIN_STYLE_INTERVAL, value);
         return this;
     }
 
     public DanceSpec setSmallAnimalDanceStyleInterval(long value) {
-        smallAnimalDanceStyleInterval = Math.max(600L, value);
+        smallAnimalDanceStyleInterval = Math.max(MIN_STYLE_INTERVAL, value);
         return this;
     }
 
@@ -106,6 +173,20 @@
         return this;
     }
 
+    /**
+     * How many intervals each entry of the auto pose sequence is held, by position in that
+     * sequence. Keeps the caller's array.
+     */
+    public DanceSpec setAutoPoseBeats(int[] beats) {
+        this.autoPoseBeats = beats;
+        return this;
+    }
+
+    public DanceSpec setSmallAnimalPoseBeats(int[] beats) {
+        this.smallAnimalPoseBeats = beats;
+        return this;
+    }
+
     public boolean hasPose(int id) {
         for (AnimalPose pose : poses) {
             if (pose != null && pose.poseId == id) {
@@ -128,6 +209,32 @@
     }
 
     /**
+     * The beats for getPoseIds(), entry by entry. One beat each when no listed id exists.
+     */
+    public int[] getPoseBeats() {
+        int[] preferred = beatsOfPresent(autoPoseSequence, autoPoseBeats);
+        if (preferred.length > 0) {
+            return preferred;
+        }
+        int[] out = new int[collectIds().length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = 1;
+        }
+        return out;
+    }
+
+    /**
+     * The beats for getSmallAnimalPoseIds(), entry by entry; falls back to getPoseBeats().
+     */
+    public int[] getSmallAnimalPoseBeats() {
+        int[] small = beatsOfPresent(smallAnimalPoseSequence, smallAnimalPoseBeats);
+        if (small.length > 0) {
+            return small;
+        }
+        return getPoseBeats();
+    }
+
+    /**
      * The small animals' order; falls back to getPoseIds(), so it is never empty.
      */
     public int[] getSmallAnimalPoseIds() {
@@ -168,6 +275,31 @@
         return new AnimalPose(0, "●", 0xffffc83d, AnimalPose.MODE_SWAY, 1050L);
     }
 
+    /**
+     * The id of the pose the big animal is in, elapsedMs after the dance began. The dance repeats.
+     */
+    public int poseIdAtTime(long elapsedMs) {
+        return getPoseIds()[entryAt(holdTimes(getPoseBeats(), autoDanceStyleInterval), elapsedMs)];
+    }
+
+    public int smallAnimalPoseIdAtTime(long elapsedMs) {
+        long[] holds = holdTimes(getSmallAnimalPoseBeats(), smallAnimalDanceStyleInterval);
+        return getSmallAnimalPoseIds()[entryAt(holds, elapsedMs)];
+    }
+
+    /**
+     * Milliseconds until the next entry of the dance starts, always above 0. The next entry may
+     * have the same pose id.
+     */
+    public long millisToNextPose(long elapsedMs) {
+        return timeLeftInEntry(holdTimes(getPoseBeats(), autoDanceStyleInterval), elapsedMs);
+    }
+
+    public long smallAnimalMillisToNextPose(long elapsedMs) {
+        long[] holds = holdTimes(getSmallAnimalPoseBeats(), smallAnimalDanceStyleInterval);
+        return timeLeftInEntry(holds, elapsedMs);
+    }
+
     public int getStepCount() {
         int count = 0;
         for (AnimalPose pose : poses) {
